The repeated PoiInfo and PassageCost fields of a day summary can only be grown one element at a time and can only be shrunk by clearing the whole field. Callers who already hold a batch of entries have to loop over it. Callers who want to drop a single stop or cost have to rebuild the list. Working on the list returned by the getter fails while it is still the initial empty one. I want both repeated fields to support appending a whole collection in one call and removing a single entry by index. Nulls should be skipped as the single-add methods skip them, and the wire format should not change.

Today the message keeps `poiInfo_` and `passageCost_` as `Collections.emptyList()` until the first `addPoiInfo` or `addPassageCost` call. That call sees `isEmpty()` and swaps in a fresh `ArrayList`. The only other mutators for these fields are `setPoiInfo` and `setPassageCost`, which replace an existing index, and `clearPoiInfo` and `clearPassageCost`, which drop everything. So the message API offers no way to remove one element and no way to append many at once.

The list getters hand out the internal list itself, so a caller could try `getPoiInfoList().addAll(...)` or `getPoiInfoList().remove(i)`. That works only by accident. On a fresh or cleared message the list is the immutable empty list, and both calls throw `UnsupportedOperationException`. Once the list is an `ArrayList` they succeed. The same call therefore behaves differently depending on history the caller cannot see. The message should own these operations itself.

I will add four methods: `addAllPoiInfo`, `addAllPassageCost`, `removePoiInfo` and `removePassageCost`. They follow the file's conventions. Mutators return `this` for chaining, nulls are ignored the way the single-add and set methods ignore them, and an index must point at an existing element, as the existing `set` comment already states for `setPassageCost`.

For the bulk add I take an `Iterable<? extends PoiInfo>` rather than a `List`. That accepts any collection the caller has, and wildcard bounds allow lists of a narrower element type. It needs no new import, since `Iterable` lives in `java.lang` and `ArrayList` and `List` are already imported. A null `values` argument returns the message unchanged, matching how `addPoiInfo(null)` behaves. Null elements inside the iterable are skipped one by one, so a batch behaves exactly like repeated single adds.

The obvious shortcut would be a loop calling `addPoiInfo` for each element. That breaks in one real case. A caller may pass the message's own list, for example `msg.addAllPoiInfo(msg.getPoiInfoList())` to duplicate every stop. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. So I first gather the non-null elements into a local `pending` list, and only then touch the field. If `pending` is empty I return early, which also keeps an untouched message on the immutable empty list instead of allocating an `ArrayList` for nothing. Otherwise I reuse the same `isEmpty()` swap the single-add methods use, then `addAll(pending)`.

Take an example. The message holds PoiInfo entries [A, B], and the call is `addAllPoiInfo([C, null, D])`. Today the only route is three `addPoiInfo` calls or a getter `addAll`; the latter would keep the null in the list and later fail in `getSerializedSize`. With the new method the list becomes [A, B, C, D] and `getPoiInfoCount()` returns 4. Self-aliasing works too: on [A, B], `addAllPoiInfo(getPoiInfoList())` gives [A, B, A, B].

For removal, I read the element with `get(i)` before changing anything. On the immutable empty list and on an `ArrayList`, an index out of range throws `IndexOutOfBoundsException`, the same exception `getPoiInfo(i)` throws today. A bad index therefore fails the same way in both states, and nothing has changed when it fails.

The remaining question is what happens when the last element goes. Leaving an empty `ArrayList` behind would work, since the add methods test `isEmpty()` and would replace it on the next add anyway. I prefer to fall back to `Collections.emptyList()`, exactly as `clearPoiInfo` does. The field's empty state is then always the same object kind regardless of how it got empty, and the comment on `addPassageCost` about replacing the immutable empty list stays literally true. Whenever size is greater than one, the list is necessarily an `ArrayList`, because non-empty lists only ever come from the add paths. So `remove(i)` is safe in the else branch.

A second example: PassageCost entries [P, Q, R]. `removePassageCost(1)` leaves [P, R], and `getSerializedSize()` shrinks by `computeMessageSize(2, Q)`. On a single-element list [P], `removePassageCost(0)` resets the field to the empty list, the count becomes 0, and field 2 disappears from the output. `removePassageCost(0)` on a fresh message throws `IndexOutOfBoundsException` where `getPassageCostList().remove(0)` throws `UnsupportedOperationException` today.

I considered returning the removed element instead of `this`. Every other mutator here returns the message, though, and a caller who needs the element can call `getPoiInfo(i)` first. I keep the fluent shape.

Nothing in `writeTo`, `getSerializedSize` or `mergeFrom` changes. `writeTo` and `getSerializedSize` iterate the lists through the getters and `mergeFrom` fills them through the add methods, so the field numbers, tags and order on the wire stay as they are. `TripBasicInfo`, which builds these messages with `new DayBasicInfo()` and collects them through `addDayBasicInfo`, keeps compiling and behaving the same, because no existing signature changes.

Two comments need mending. The class header describes the list lifecycle only in terms of add and clear, so it should mention the batch append and the by-index removal that falls back to the empty list. The field comment says callers share the list returned by the getters. That stays true only until the field is replaced, and removing the last element becomes one more replacement point, next to add-on-empty and clear. I will say so.

Tests should pin down a few things. Bulk add with interleaved nulls should keep order and drop the nulls. Bulk add of the message's own list should double it without throwing. Bulk add of an empty or all-null iterable should leave `getPoiInfoList()` as the same empty list. Removal in the middle should shift later elements down. Removal of the last element should reset to the empty list, after which a further add still works. An out-of-range index on both an empty and a populated list should throw `IndexOutOfBoundsException` and leave the contents unchanged. A round trip through `writeTo` and `parseFrom` after removals should reproduce the remaining entries in order.

@@ -2,7 +2,9 @@
  * Carries a day's summary as a protobuf-micro message made of a repeated PoiInfo list (field 1), a
  * repeated PassageCost list (field 2) and an optional byte string (field 3) with a has-flag. Both
  * lists start as immutable empty lists that the add methods swap for ArrayLists on first use, and
- * the clear methods reset them to empty lists and drop the flag. getSerializedSize and writeTo go
+ * the clear methods reset them to empty lists and drop the flag. The addAll methods append a whole
+ * batch at once, skipping nulls, and the remove methods drop one element by index, falling back to
+ * the immutable empty list when the last element goes. getSerializedSize and writeTo go
  * through the fields in the same order. mergeFrom decodes records through the add and set methods,
  * appending to the lists and overwriting the byte string.
  */
@@ -33,7 +35,8 @@
     private boolean hasTripIntroduce;
     /**
      * Both lists are returned directly by their list getters, so callers share them with the
-     * message.
+     * message until an add on an empty list, a clear, or the removal of the last element replaces
+     * the list.
      */
     private List<PassageCost> passageCost_;
     private List<PoiInfo> poiInfo_;
@@ -55,6 +58,32 @@
         return (DayBasicInfo) new DayBasicInfo().mergeFrom(data);
     }
 
+    /**
+     * Appends every non-null element of values in iteration order; null elements are skipped the
+     * same way addPassageCost skips them, and a null values argument leaves the message unchanged.
+     * The elements are gathered before the list is touched, so passing this message's own list
+     * appends a copy of its current contents instead of failing while it grows.
+     */
+    public DayBasicInfo addAllPassageCost(Iterable<? extends PassageCost> values) {
+        if (values == null) {
+            return this;
+        }
+        List<PassageCost> pending = new ArrayList<>();
+        for (PassageCost passageCost : values) {
+            if (passageCost != null) {
+                pending.add(passageCost);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.passageCost_.isEmpty()) {
+            this.passageCost_ = new ArrayList<>();
+        }
+        this.passageCost_.addAll(pending);
+        return this;
+    }
+
     public DayBasicInfo addPassageCost(PassageCost passageCost) {
         if (passageCost == null) {
             return this;
@@ -65,6 +94,32 @@
             this.passageCost_ = new ArrayList<>();
         }
         this.passageCost_.add(passageCost);
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of values in iteration order; null elements are skipped the
+     * same way addPoiInfo skips them, and a null values argument leaves the message unchanged.
+     * The elements are gathered before the list is touched, so passing this message's own list
+     * appends a copy of its current contents instead of failing while it grows.
+     */
+    public DayBasicInfo addAllPoiInfo(Iterable<? extends PoiInfo> values) {
+        if (values == null) {
+            return this;
+        }
+        List<PoiInfo> pending = new ArrayList<>();
+        for (PoiInfo poiInfo : values) {
+            if (poiInfo != null) {
+                pending.add(poiInfo);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.poiInfo_.isEmpty()) {
+            this.poiInfo_ = new ArrayList<>();
+        }
+        this.poiInfo_.addAll(pending);
         return this;
     }
 
@@ -164,6 +219,40 @@
 
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Removes the element at i and shifts later elements down by one. i must index an existing
+     * element; otherwise IndexOutOfBoundsException is thrown, as by getPassageCost, and nothing
+     * changes. Removing the last element resets the list to the immutable empty list, as
+     * clearPassageCost does.
+     */
+    public DayBasicInfo removePassageCost(int i) {
+        // Reading first makes an out-of-range index fail the same way on the empty list and on
+        // an ArrayList; a list with more than one element is always an ArrayList.
+        this.passageCost_.get(i);
+        if (this.passageCost_.size() == 1) {
+            this.passageCost_ = Collections.emptyList();
+        } else {
+            this.passageCost_.remove(i);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the element at i and shifts later elements down by one. i must index an existing
+     * element; otherwise IndexOutOfBoundsException is thrown, as by getPoiInfo, and nothing
+     * changes. Removing the last element resets the list to the immutable empty list, as
+     * clearPoiInfo does.
+     */
+    public DayBasicInfo removePoiInfo(int i) {
+        this.poiInfo_.get(i);
+        if (this.poiInfo_.size() == 1) {
+            this.poiInfo_ = Collections.emptyList();
+        } else {
+            this.poiInfo_.remove(i);
+        }
+        return this;
     }
 
     /**
